The activities overview can be narrowed by name and by student, but not by whether an activity is ticketed. The debug message already has an "Activity Type Filter" label, yet no value follows it. A parent looking for ticketed events has to scan every row.

The view layer should be able to ask for all, only ticketed or only non-ticketed activities, combined with the existing search and student choice. It should also learn how many rows each choice would give. A chosen type must count as an applied filter, and the debug message should show it. By default, results stay unchanged.

getFilteredActivityOverviews narrows its rows in two ways today. It picks a student list, which is allStudents when filteredStudents is empty and filteredStudents otherwise, and then it keeps the activities of each student whose name contains searchedCriteria. Nothing in that selection looks at whether an activity is ticketed, although isTicketBasedEvent is passed into ActivityOverview a few lines further down. So the information is at hand, but a caller cannot filter on it.

The Log.d call in the same function shows that such a filter was at least considered. Its text has the label "-Activity Type Filter: " followed directly by a line break, with no value. That label suggests the natural next feature, and it also makes the current output misleading, because it names a filter that does not exist.

I want a single choice with three values: ALL, TICKETED and NON_TICKETED. The alternative that the code itself suggests is a mutable collection like filteredStudents, where empty means everything. With only two kinds of activity, that would give two states with the same result, nothing chosen and both chosen. hasSearchesOrFiltersApplied would then have to treat those two states alike. One enum value avoids this ambiguity.

A nullable Boolean would also hold three states, but a reader would have to remember what null, true and false mean at every use. The enum names the states, and its name can go straight into the log message. I nest it inside ActivitiesViewModel because it only makes sense together with this view model, and because nesting avoids a clash with any similarly named type in the package or among the imported models.

The enum gets an accepts function that takes an Activity and decides by isTicketBasedEvent. Because the when expression covers every enum value and has no else branch, a value added later cannot be forgotten silently: the compiler would reject the function. It also means that the row building and the counting use the same definition of ticketed.

The new activityTypeFilter property is a plain public var next to searchedCriteria, since the view layer already sets its criteria directly on this class. It starts as ALL, and accepts returns true for every activity in that state. ActivitiesScreen loads the activities, checks hasSearchesOrFiltersApplied and passes getFilteredActivityOverviews to its adapter, so it keeps getting the same rows until something sets the new property.

The view layer also needs to know what each choice would give, otherwise a parent can pick a type only to land on an empty list. I add countActivitiesByType, which returns a map with one entry per enum value. It respects the search and the chosen students but ignores activityTypeFilter itself. If it applied the current type as well, choosing TICKETED would make the NON_TICKETED count 0, and the numbers would be useless for switching.

Counting and row building must agree, so both have to start from the same students and the same name search. I therefore move the student choice into getSelectedStudents and the name search into getSearchedActivities. Copying the conditions into the counting function would be shorter to write, but the two copies could drift apart, and then a count would promise rows that the list does not show.

Moving the search also lets me simplify it. The present lambda returns true when both searchedCriteria and filteredStudents are empty, and otherwise checks searchedCriteria again and returns true when it is empty. The filteredStudents part of the condition therefore never affects the result: an empty search keeps everything, and a non-empty search requires a case-insensitive match. A single condition expresses exactly that, and it still does not touch the name when the search is empty.

Suppose student 1 has "Swimming Club", which is not ticketed, and "Swim Gala", which is ticketed, while student 2 has a ticketed "Book Fair". With no search and no chosen student, the present lines give three rows, and the new lines also give three under ALL. With activityTypeFilter set to TICKETED, the new lines give "Swim Gala" and "Book Fair". The present lines offer no way to ask for that.

With the search "swim", the present lines give "Swimming Club" and "Swim Gala". The new lines give the same two under ALL and only "Swim Gala" under TICKETED. For that search, countActivitiesByType returns 2 for ALL, 1 for TICKETED and 1 for NON_TICKETED, whichever type is currently set. If only student 2 is chosen, the search is empty and the type is NON_TICKETED, the list is empty and the NON_TICKETED count is 0, which is the dead end that the view can now foresee.

hasSearchesOrFiltersApplied has to change too. At present it looks only at searchedCriteria and filteredStudents, so a list narrowed by type alone would be reported as unfiltered. The screen branches on this result, probably to choose what it shows around the list, and a wrong false there would misdescribe a short or empty list. Comparing activityTypeFilter with ALL keeps the answer as it is now for the default and makes it true for the other two values.

Two details need care. The local copies of activities and searchedCriteria disappear, because the helpers read the properties themselves. That is only a concern if another thread changes them during a call, which is unlikely for values that the view sets directly. The counts are also per row and not per distinct activity, so they match the number of overviews even if the same student somehow appears twice in filteredStudents. The order of rows is unaffected, since students are still visited in list order and filter preserves the order of activities.

A test should pin down that the default gives the same rows as no type filter, that TICKETED and NON_TICKETED split those rows with no overlap and no loss, and that a type combines with both a search and a chosen student. It should check that the counts do not move when activityTypeFilter changes, that a type without matches is present in the map with 0, and that hasSearchesOrFiltersApplied is true when only a type is set. The three lists are public vars, so such a test can probably fill them directly, although Log.d needs handling in a local unit test.

@@ -1,10 +1,12 @@
 /*
  * Builds per-student activity overview rows from the repository's local students, activities and
- * activity events, narrowed by an optional name search and a set of chosen students.
+ * activity events, narrowed by an optional name search, a set of chosen students and an activity
+ * type (ticketed or non-ticketed).
  * loadActivities must run first, because it fills the three lists that
  * getFilteredActivityOverviews reads and applies any pending student ID by adding that student to
- * filteredStudents. The view layer sets searchedCriteria, filteredStudents and studentIdParameter
- * directly, and an empty filteredStudents means every student is shown.
+ * filteredStudents. The view layer sets searchedCriteria, filteredStudents, activityTypeFilter and
+ * studentIdParameter directly. An empty filteredStudents means every student is shown, and an
+ * activityTypeFilter of ALL means both types are shown.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.activities
 
@@ -19,11 +21,38 @@
 
 class ActivitiesViewModel(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
 
+    /**
+     * The activity types the overview can be narrowed to.
+     */
+    enum class ActivityTypeFilter {
+        /** Ticketed and non-ticketed activities alike. */
+        ALL,
+
+        /** Only activities that take their dates from their events. */
+        TICKETED,
+
+        /** Only activities that carry their own start and end dates. */
+        NON_TICKETED;
+
+        fun accepts(activity: Activity): Boolean {
+            return when (this) {
+                ALL -> true
+                TICKETED -> activity.isTicketBasedEvent
+                NON_TICKETED -> !activity.isTicketBasedEvent
+            }
+        }
+    }
+
     var allStudents = listOf<Student>()
     var activities = listOf<Activity>()
     var allActivityEvents = listOf<ActivityEvent>()
     var filteredStudents = mutableListOf<Student>()
     var searchedCriteria: String = ""
+    /**
+     * Activity type to show. It is combined with searchedCriteria and filteredStudents, so an
+     * activity has to pass all three to be listed.
+     */
+    var activityTypeFilter: ActivityTypeFilter = ActivityTypeFilter.ALL
     /**
      * Pending student to pre-select. It is set to null once that student is added to
      * filteredStudents, so later reloads do not add it again.
@@ -88,29 +117,29 @@
         return count
     }
 
+    // With no students chosen every student is used, otherwise only the chosen ones; for
+    // example, choosing 1 of 3 students keeps only that student's activities.
+    private fun getSelectedStudents(): List<Student> {
+        return if (filteredStudents.isEmpty()) allStudents else filteredStudents
+    }
+
+    // Every activity of the student is kept unless a search term is set, in which case the name
+    // must contain it case-insensitively; for example, "swim" matches "Swimming Club".
+    // activityTypeFilter is not applied here.
+    private fun getSearchedActivities(student: Student): List<Activity> {
+        val criteria = searchedCriteria.lowercase()
+        return activities.filter { activity ->
+            activity.studentID == student.id &&
+                    (criteria.isEmpty() || activity.name.lowercase().contains(criteria))
+        }
+    }
+
     fun getFilteredActivityOverviews(): List<ActivityOverview> {
         val activityOverviews = mutableListOf<ActivityOverview>()
-        val allActivities = activities
-        val searchedCriteria = searchedCriteria
-        // With no students chosen every student is used, otherwise only the chosen ones; for
-        // example, choosing 1 of 3 students keeps only that student's activities.
-        val studentList: List<Student> = if (filteredStudents.isEmpty()) allStudents else filteredStudents
-        Log.d("appdbg", "getFilteredActivityOverviews: \n-${allActivities.size} total activities.\n-Searched criteria: $searchedCriteria\n-Activity Type Filter: \n-${studentList.size} filtered student(s)")
+        val studentList = getSelectedStudents()
+        Log.d("appdbg", "getFilteredActivityOverviews: \n-${activities.size} total activities.\n-Searched criteria: $searchedCriteria\n-Activity Type Filter: $activityTypeFilter\n-${studentList.size} filtered student(s)")
         studentList.forEach { eachStudent ->
-            val thisStudentAllActivities = allActivities.filter { it.studentID == eachStudent.id }
-            // Every activity is kept unless a search term is set, in which case the name must
-            // contain it case-insensitively; for example, "swim" matches "Swimming Club".
-            val filteredActivities = thisStudentAllActivities.filter { activity ->
-                if (searchedCriteria.isEmpty() && filteredStudents.isEmpty()){
-                    true
-                }else{
-                    if (searchedCriteria.isNotEmpty()){
-                        activity.name.lowercase().contains(searchedCriteria.lowercase())
-                    }else{
-                        true
-                    }
-                }
-            }
+            val filteredActivities = getSearchedActivities(eachStudent).filter { activityTypeFilter.accepts(it) }
             filteredActivities.forEach { eachActivity ->
                 val overview = ActivityOverview(eachActivity.id, eachActivity.isTicketBasedEvent, eachActivity.name, eachStudent)
                 // Ticketed activities take their dates from their events. With exactly one event,
@@ -141,10 +170,25 @@
     }
 
     /**
-     * True when a search term is set or at least one student is chosen.
+     * Number of overviews each activity type would give under the current search and chosen
+     * students, whatever activityTypeFilter is set to. Every type has an entry, which is 0 when
+     * nothing matches.
+     */
+    fun countActivitiesByType(): Map<ActivityTypeFilter, Int> {
+        val searchedActivities = getSelectedStudents().flatMap { getSearchedActivities(it) }
+        return ActivityTypeFilter.values().associate { type ->
+            type to searchedActivities.count { type.accepts(it) }
+        }
+    }
+
+    /**
+     * True when a search term is set, at least one student is chosen or the list is narrowed to
+     * one activity type.
      */
     fun hasSearchesOrFiltersApplied() : Boolean{
-        return searchedCriteria.isNotEmpty() || filteredStudents.isNotEmpty()
+        return searchedCriteria.isNotEmpty() ||
+                filteredStudents.isNotEmpty() ||
+                activityTypeFilter != ActivityTypeFilter.ALL
     }
 
 }
